The inequality tests never pin the relation itself. Every inequality root checked today is strict (X < 2, X > 3, X < 1), and only one case has the unknown on the right, with a positive coefficient. A solver that turns ≥ into >, forgets to turn the relation round when dividing by a negative coefficient, or mishandles a mirrored ≤ would still pass. The tests should cover non-strict ends, negative coefficients, mirrored inequalities and equations, and the empty and all-reals outcomes of a strict inequality. Then a wrong relation shows up as a failing case.

The roots helper in this test class writes each entry as its relation followed by its displayed value, with the relation taken straight from getDau. That is the right tool for checking inequality handling, because a strict and a non-strict end come out as different strings. The trouble lies in which inputs go through it. In quadraticInequalityGivesIntervalEnds the input uses > and the expected text is "< 2; > 3". In theVariableMovedToTheLeftMirrorsTheRelation the input is 3>2X+1 and the expected text is "< 1". allRealsIsOneRootNotNoSolution uses ≥, but it only checks that there is one entry and that its relation is ∈, so the non-strictness of the input never reaches a compared string.

So no assertion in the file compares a ≤ or ≥ relation in a root. The weakness is real, not a matter of style. In an inequality solver the relation carries half the answer. X ≤ 1 and X < 1 differ exactly at the end point, and a solver that drops the "or equal" when it mirrors or divides gives a wrong solution set while every current test stays green.

The second gap is the sign of the coefficient. The one mirrored case divides by 2, which leaves the relation as it is. Nothing divides by a negative number. Turning the relation round there is the classic inequality mistake, and no test here would catch its absence or its being applied twice. Mirroring combined with a negative division is the worst case, because the two reversals have to cancel. It is also absent.

I treat this as fixing the test suite's blind spot, not as a change to the solver. The cases I add are ones whose answers follow from plain algebra. If the solver gets any of them wrong, that is a real defect the suite should have been reporting.

First, non-strict ends. For a quadratic, X²−5X+6≥0 is the non-strict twin of the existing strict case. It holds outside the roots and at the roots themselves, so the expected text is "≤ 2; ≥ 3" where the strict input gives "< 2; > 3". For a linear inequality, 2X−4≥0 gives "≥ 2" and 2X−4≤0 gives "≤ 2". Between them these cover both non-strict symbols and both degrees.

Second, mirroring. 3≥2X+1 is the non-strict twin of the existing 3>2X+1. It becomes 2X ≤ 2, so the answer must read "≤ 1". Under the present lines nothing runs this input. With the new case, a solver that mirrors ≥ into < instead of ≤ fails with "< 1" against "≤ 1". I also add 1<2X−3, which becomes 2X > 4 and so "> 2". This checks that mirroring works from the other direction as well, < on the input side giving > on the answer side. For equations I add 9=3X next to the linear test. Mirroring an equality must change nothing, so the root is "= 3" exactly as for 3X−9=0. I keep the BAC1 graph check there because it is the same first-degree equation read from the other side.

Third, negative coefficients. −2X+4>0 becomes −2X > −4, and dividing by −2 turns it round into X < 2, so "< 2". −2X+4≥0 must give "≤ 2", which catches a solver that turns the relation round but loses its non-strictness on the way. 1≤−X+3 combines both reversals: read with X on the left it is −X+3 ≥ 1, then −X ≥ −2, then X ≤ 2, so the expected text is "≤ 2". A solver that mirrors but forgets the negative division would say "≥ 2". One that divides correctly but does not mirror would also land on the wrong side. The coefficient −1 also exercises a bare minus in front of X, which no current input has.

Fourth, the degenerate outcomes. The existing all-reals test covers a non-strict input only. X²>−1 also holds for every real X, so it must give one entry whose relation is ∈, asserted the same way as the existing case, through the length and getDau and not through roots. I cannot be sure that getNghiem is usable on an ∈ entry, and the existing test avoids it too. The opposite side is no solution. X²<−1 and X²≤−1 hold for no real X, so roots must give the empty string. That is how quadraticWithoutRealRoots already expresses an empty answer. The non-strict one matters because X² = −1 has no real root either, so "or equal" adds nothing and the answer must stay empty and not become a stray "=" entry. The test name of the existing all-reals case stresses that all reals is not no solution. Putting a real no-solution inequality next to it pins the other half of that distinction.

I considered checking the step text for the new inequalities too, for example an interval with square brackets for the non-strict quadratic. The only step text format shown for an inequality is the strict one, ending in "X ∈ (-∞, " then the math for 2 then " ) ∪ ( " and so on. I would be guessing at the bracket and spacing for the closed ends. A guessed format would make the test about layout rather than about the relation, so I check only the roots, which is what the gap is about. I also keep all of these as separate small test methods. Each follows the one-line assertEquals style of theVariableMovedToTheLeftMirrorsTheRelation and bracketToThePowerZeroCountsAsOne, so a failure names the exact relation rule that broke.

All inputs use the markup the file already uses: \u2ab5 and \u2ab6 around an exponent, and \u2265 for ≥ as in the all-reals case. I write ≤ as \u2264 in both inputs and expected relations. I assume the solver writes the relation with the same symbols it reads, as it does for = and >. The relation strings for the new symbols are therefore an expectation these tests set down. If the solver reported ≤ in another form, that would be worth knowing too.

Two comments need to follow. The header says each test checks the roots for one kind of equation or inequality. That stays true, but it should also say that the inequality cases now pin the relation under mirroring and under division by a negative coefficient. The javadoc on roots says only "relation value" joined by "; ". I extend it to say that the relation is kept as the solver writes it, so strict and non-strict ends compare differently, because the new tests depend on exactly that. The helper's code, the existing tests and their assertions stay as they are. Nothing is loosened, and the language and step-text checks are untouched.

@@ -2,7 +2,9 @@
  * Drives PaserEquation2 the way the calculator does. solve builds it with the base language for a
  * language index (60 gives English step text) and parses calculator markup in the unknown X. roots
  * flattens the returned roots so they compare as one string. Each test checks the roots for one
- * kind of equation or inequality, and some also check the graph type or the step text.
+ * kind of equation or inequality, and some also check the graph type or the step text. The
+ * inequality cases also pin the relation itself: mirroring an inequality keeps it strict or
+ * non-strict as it was, and dividing by a negative coefficient turns it round.
  */
 package com.calnera.calculator580pro.equation;
 
@@ -23,7 +25,10 @@
         return new PaserEquation2(ControlLanguage.getBaseLanguage(lang)).parser(text, "X");
     }
 
-    /** Roots as "relation value" joined by "; ". */
+    /**
+     * Roots as "relation value" joined by "; ". The relation is kept as the solver writes it (=, <,
+     * ≤, >, ≥ or ∈), so a strict end and a non-strict end compare as different strings.
+     */
     private static String roots(NghiemTraVe r) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Nghiem n : r.getNghiems()) {
@@ -44,6 +49,15 @@
     }
 
     @Test
+    public void linearWithTheUnknownOnTheRightKeepsTheEquality() throws Exception {
+        // 9 = 3X is 3X−9 = 0 read from the other side. Mirroring an equation changes nothing, so
+        // the root is still X = 3 with the relation =.
+        NghiemTraVe r = solve("9=3X", 60);
+        assertEquals("= 3", roots(r));
+        assertEquals(TYPE_GRAPH.BAC1, r.getGraph().getType());
+    }
+
+    @Test
     public void quadraticWithTwoRoots() throws Exception {
         NghiemTraVe r = solve("2X\u2ab52\u2ab6-7X+3=0", 60);
         // For 2X²−7X+3 = 0 the discriminant 49−24 = 25 gives (7±5)/4: first 1/2 in fraction
@@ -123,9 +137,50 @@
     }
 
     @Test
+    public void nonStrictQuadraticInequalityKeepsItsEndsNonStrict() throws Exception {
+        // (X−2)(X−3) ≥ 0 holds outside the roots and at the roots themselves, so the ends read
+        // X ≤ 2 and X ≥ 3, not the strict < and > of the case above.
+        assertEquals("\u2264 2; \u2265 3", roots(solve("X\u2ab52\u2ab6-5X+6\u22650", 60)));
+    }
+
+    @Test
+    public void nonStrictLinearInequalityKeepsItsRelation() throws Exception {
+        // 2X−4 ≥ 0 gives X ≥ 2, and 2X−4 ≤ 0 gives X ≤ 2; dividing by 2 leaves both as they are.
+        assertEquals("\u2265 2", roots(solve("2X-4\u22650", 60)));
+        assertEquals("\u2264 2", roots(solve("2X-4\u22640", 60)));
+    }
+
+    @Test
     public void theVariableMovedToTheLeftMirrorsTheRelation() throws Exception {
         // 3 > 2X+1 gives 2X < 2, and with X moved to the left the relation reads X < 1.
         assertEquals("< 1", roots(solve("3>2X+1", 60)));
+    }
+
+    @Test
+    public void mirroringKeepsANonStrictRelationNonStrict() throws Exception {
+        // 3 ≥ 2X+1 gives 2X ≤ 2, and mirrored the relation must read X ≤ 1, not X < 1.
+        assertEquals("\u2264 1", roots(solve("3\u22652X+1", 60)));
+    }
+
+    @Test
+    public void mirroringTurnsLessThanIntoGreaterThan() throws Exception {
+        // 1 < 2X−3 gives 2X > 4, so with X on the left the relation reads X > 2.
+        assertEquals("> 2", roots(solve("1<2X-3", 60)));
+    }
+
+    @Test
+    public void dividingByANegativeCoefficientTurnsTheRelation() throws Exception {
+        // −2X+4 > 0 gives −2X > −4, and dividing by −2 turns it round into X < 2.
+        assertEquals("< 2", roots(solve("-2X+4>0", 60)));
+        // The non-strict relation turns round the same way and stays non-strict.
+        assertEquals("\u2264 2", roots(solve("-2X+4\u22650", 60)));
+    }
+
+    @Test
+    public void mirroringAndANegativeCoefficientTogether() throws Exception {
+        // 1 ≤ −X+3 read with X on the left is −X+3 ≥ 1, so −X ≥ −2 and X ≤ 2. Both reversals
+        // have to happen for the relation to come out as ≤.
+        assertEquals("\u2264 2", roots(solve("1\u2264-X+3", 60)));
     }
 
     @Test
@@ -134,6 +189,22 @@
         assertEquals(1, r.getNghiems().length);
         // X² ≥ −1 holds for every real X, so one entry with relation ∈ stands for all reals.
         assertEquals("\u2208", r.getNghiems()[0].getDau());
+    }
+
+    @Test
+    public void strictAllRealsIsOneRootToo() throws Exception {
+        NghiemTraVe r = solve("X\u2ab52\u2ab6>-1", 60);
+        // X² > −1 also holds for every real X, so the strict relation gives the same single ∈.
+        assertEquals(1, r.getNghiems().length);
+        assertEquals("\u2208", r.getNghiems()[0].getDau());
+    }
+
+    @Test
+    public void inequalityWithNoRealSolutionHasNoRoots() throws Exception {
+        // X² < −1 and X² ≤ −1 hold for no real X. X² = −1 has no real root either, so the
+        // non-strict relation must not add an entry.
+        assertEquals("", roots(solve("X\u2ab52\u2ab6<-1", 60)));
+        assertEquals("", roots(solve("X\u2ab52\u2ab6\u2264-1", 60)));
     }
 
     @Test
